The meaning-dialog tests leave gaps. In the English game, only the message is checked. The dialog's title, the hidden show-hidden-words button and closing it go untested. After row 2 is revealed, only its title is checked, not its meaning or that the button has gone. Only row 0 of a fresh Hindi game is checked for being unmasked. On the completed screen, nothing confirms the button is hidden. The SQL for each language is also copied into every test that needs it. The tests should cover these cases, with each language's meaning lookup written once.

The tests open a game, tap a row of the word list through `tapWord`, and compare the dialog's title and message with what they expect. The expected message comes from `meaning`, which runs a SQL string against the database the app keeps on the device. Two queries exist. For Hindi words it is "SELECT EnglishMeaning FROM HiWords WHERE HindiWord = ?", and for English ones "SELECT HindiMeaning FROM EnWords WHERE EnglishWord = ?". The Hindi query is written out in full in two tests, and the English one in a third. A typo in any copy would only show up as a failing lookup in that one test.

The first gap is the English test. It checks that the word is upper case and that row 0's message matches the Hindi meaning. It never looks at the title, so a dialog that showed the meaning but a wrong or lower-cased word would pass. It never checks that the show-hidden-words button is GONE, which the Hindi test checks for row 0. It never closes the dialog either, so the close button is only exercised in Hindi.

The second gap is row 2 after the reveal. The test masks the word by graphemes, checks the masked title and the button's label, and presses the button. It then reopens row 2 and compares only the title with the whole word. The header says row 2 stays masked "until the show-hidden-words button reveals it". The first test's comment says "Unmasked rows hide the show-hidden-words button". A revealed row 2 should therefore show its real meaning and a GONE button, and neither is checked. The app could reveal the title but keep the button, and the test would not notice.

The third gap is the other rows. Only row 0 is tapped in its unmasked state. The masking rule, as the header states it, applies to row 2 alone. If the code that decides which row is masked drifted by one, row 1 or row 3 would come up masked and row 2 might not. The row 2 test would catch the second problem but not the first. Tapping the rows on either side of the masked one, 1 and 3, pins the rule down from both sides.

The last gap is the completed screen. There the test taps row 2, the row that is masked during play, and checks its title and meaning. It does not check the button. A completed game should present every word plainly, so the button should be GONE there too. That is worth asserting because this row is the one most likely to carry the masked state over.

For the duplicated SQL, I keep `meaning` as it is, taking the query as a parameter. Its signature and behaviour stay the same for anything else that might call it. Beside it I put two small wrappers, `hindiWordMeaning` and `englishWordMeaning`, each holding one of the two queries. I considered having a single helper pick the query from the language preference. But the English test sets that preference itself before starting the activity, and the Hindi tests rely on the menu resetting it to "hi". Reading it back would make the expected value depend on the state the test is probing. Naming the language at the call site keeps each test explicit about which table it expects.

With the wrappers in place, the existing checks in the first test and the completed-screen test switch to `hindiWordMeaning`. The queries they run are unchanged, so their assertions compare exactly what they compared before. The English test uses `englishWordMeaning`. Its existing assertion on the upper-case word stays.

The English test now keeps the dialog from `tapWord` in a local. It asserts the title equals the placed word, the message equals the Hindi meaning and the button is GONE. It then clicks `iv_MeaningClose` and asserts the dialog is no longer showing. Take a placed word such as "HOUSE". Today the test checks only that the message matches the EnWords row for "HOUSE". With the change, it also requires the title to read "HOUSE", and the button and the close behaviour to match the Hindi dialog's.

In the row 2 test, the reopened dialog is kept in a local too. Its title must still equal `placedWords.get(2).word`, which is the check there today. Its message must equal the English meaning of that word, and its button must be GONE. Take a row 2 word with the five graphemes a, b, c, d, e. Before the press, the title is "a?c?e" and the button reads "छिपे शब्द दिखाएँ". After it, the title is "abcde" today and still is. In addition, the message must be that word's HiWords meaning and the button must be hidden. I update the comment above those lines to say all three.

The new test opens a fresh Hindi game and loops over rows 1 and 3. For each row it taps the row and checks the whole word as title, the English meaning as message and a GONE button. It then closes the dialog and asserts it has closed. Closing before the next tap matters because `tapWord` returns `Play.dialog()`, which probably returns the latest dialog shown. Leaving the row 1 dialog open could make the row 3 assertions read the wrong one. I place this test right after the first test, since both cover the unmasked rows of a fresh game.

There are edge cases. The loop needs at least four placed words, since `placedWords.get(3)` would otherwise throw. A word-search grid that already masks row 2 very probably places more than that, but the game setup should confirm it. `tapWord` idles before `getChildAt`, and row 3 is only the fourth row, so it should be laid out like rows 0 and 2. The completed-screen dialog probably uses the same layout as the in-game one, so `btn_MeaningShowHiddenWords` should be found there. If it is not, the new assertion fails with a null view rather than passing silently, which is acceptable for a test.

None of this changes `tapWord`, whose signature another test relies on when it taps row 0 of a weekly game and reads the message. `meaning` keeps its signature. No existing assertion is removed or weakened: each original check is still made, sometimes with more checks beside it. The header comment gains a sentence that describes what the unmasked and revealed rows are expected to show. The rest of it still holds.

@@ -3,7 +3,9 @@
  * the meanings. The expected meaning is read straight from the HWSData2.db database the app keeps
  * on the device, so the query depends on the game's language: HiWords.EnglishMeaning for Hindi
  * words, EnWords.HindiMeaning for English ones. Row 2 of a fresh Hindi game is masked, with every
- * second letter replaced by "?", until the show-hidden-words button reveals it.
+ * second letter replaced by "?", until the show-hidden-words button reveals it. Rows 1 and 3 of a
+ * fresh Hindi game, row 2 once revealed, and the rows of the completed screen show the whole word
+ * and its meaning, with the show-hidden-words button hidden.
  */
 package com.velbenia.hindiwordsearch;
 
@@ -48,18 +50,43 @@
         }
     }
 
+    /** The English meaning of a word in a Hindi game. */
+    static String hindiWordMeaning(GameEnActivity game, String word) {
+        return meaning(game, "SELECT EnglishMeaning FROM HiWords WHERE HindiWord = ?", word);
+    }
+
+    /** The Hindi meaning of a word in an English game. */
+    static String englishWordMeaning(GameEnActivity game, String word) {
+        return meaning(game, "SELECT HindiMeaning FROM EnWords WHERE EnglishWord = ?", word);
+    }
+
     @Test
     public void tappingAWordShowsItsEnglishMeaning() {
         GameEnActivity game = Play.openGame(R.id.btn_PlayHi);
         String word = game.placedWords.get(0).word;
         Dialog dialog = tapWord(game.wordList, 0);
         assertEquals(word, Play.text(dialog, R.id.tv_MeaningTitle));
-        assertEquals(meaning(game, "SELECT EnglishMeaning FROM HiWords WHERE HindiWord = ?", word),
-                Play.text(dialog, R.id.tv_MeaningMessage));
+        assertEquals(hindiWordMeaning(game, word), Play.text(dialog, R.id.tv_MeaningMessage));
         // Unmasked rows hide the show-hidden-words button.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_MeaningShowHiddenWords).getVisibility());
         dialog.findViewById(R.id.iv_MeaningClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theRowsAroundTheMaskedOneShowTheirWholeWordsAndMeanings() {
+        GameEnActivity game = Play.openGame(R.id.btn_PlayHi);
+        // Only row 2 is masked, so its neighbours open with the whole word and no button.
+        for (int row : new int[] {1, 3}) {
+            String word = game.placedWords.get(row).word;
+            Dialog dialog = tapWord(game.wordList, row);
+            assertEquals(word, Play.text(dialog, R.id.tv_MeaningTitle));
+            assertEquals(hindiWordMeaning(game, word), Play.text(dialog, R.id.tv_MeaningMessage));
+            assertEquals(View.GONE, dialog.findViewById(R.id.btn_MeaningShowHiddenWords).getVisibility());
+            // Closed before the next tap, so Play.dialog finds the new dialog.
+            dialog.findViewById(R.id.iv_MeaningClose).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -71,8 +98,13 @@
         String word = game.placedWords.get(0).word;
         // English words are stored in upper case.
         assertEquals(word.toUpperCase(), word);
-        assertEquals(meaning(game, "SELECT HindiMeaning FROM EnWords WHERE EnglishWord = ?", word),
-                Play.text(tapWord(game.wordList, 0), R.id.tv_MeaningMessage));
+        Dialog dialog = tapWord(game.wordList, 0);
+        assertEquals(word, Play.text(dialog, R.id.tv_MeaningTitle));
+        assertEquals(englishWordMeaning(game, word), Play.text(dialog, R.id.tv_MeaningMessage));
+        // As in Hindi, the unmasked row hides the show-hidden-words button and the close button closes.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_MeaningShowHiddenWords).getVisibility());
+        dialog.findViewById(R.id.iv_MeaningClose).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,8 +122,12 @@
         assertEquals("छिपे शब्द दिखाएँ", Play.text(dialog, R.id.btn_MeaningShowHiddenWords));
         dialog.findViewById(R.id.btn_MeaningShowHiddenWords).performClick();
         assertFalse(dialog.isShowing());
-        // Reopening row 2 after the button shows the whole word.
-        assertEquals(game.placedWords.get(2).word, Play.text(tapWord(game.wordList, 2), R.id.tv_MeaningTitle));
+        // Reopening row 2 after the button shows the whole word, its meaning and no button.
+        String word = game.placedWords.get(2).word;
+        Dialog revealed = tapWord(game.wordList, 2);
+        assertEquals(word, Play.text(revealed, R.id.tv_MeaningTitle));
+        assertEquals(hindiWordMeaning(game, word), Play.text(revealed, R.id.tv_MeaningMessage));
+        assertEquals(View.GONE, revealed.findViewById(R.id.btn_MeaningShowHiddenWords).getVisibility());
     }
 
     @Test
@@ -109,8 +145,9 @@
         String word = game.placedWords.get(2).word;
         Dialog dialog = tapWord(list, 2);
         assertEquals(word, Play.text(dialog, R.id.tv_MeaningTitle));
-        assertEquals(meaning(game, "SELECT EnglishMeaning FROM HiWords WHERE HindiWord = ?", word),
-                Play.text(dialog, R.id.tv_MeaningMessage));
+        assertEquals(hindiWordMeaning(game, word), Play.text(dialog, R.id.tv_MeaningMessage));
+        // Row 2, masked during play, is unmasked on the completed screen.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_MeaningShowHiddenWords).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.nativeAdLayout).getVisibility());
     }
 }
